When the adapter is given a new list of rails, the remembered switch states stay tied to the old list's positions. Rows of the new list can show a switch that belonged to another item, and rows past the old length have no state at all. Callers need a way to start clean when they replace the list. They also need a way to ask whether a row's switch is on without touching the holders.

The adapter keeps a HashMap<Integer, Boolean> of switch states keyed by adapter position. The class comment says the map is filled with false values when the first holder is created and is then changed only through updateStatusMap. setData only swaps the list reference. Its own comment admits that statusMap keeps the entries built from the earlier list. Take a three-item list where the user turns on row 1, so updateStatusMap(1, true) gives {0:false, 1:true, 2:false}. If setData is then called with a five-item list, the map stays exactly that. Row 1 of the new list inherits the old row 1's "on" state, and positions 3 and 4 have no entry. So a holder binding those rows probably reads null from the shared map. Nothing in the adapter can rebuild the map once it exists.

I want an option on list replacement: a second setData that takes a resetStatus flag. When the flag is true it calls the existing initStatusMap after assigning the new list. initStatusMap already builds a fresh map with one false entry per item of railsList, so the same example with a reset gives {0:false, 1:false, 2:false, 3:false, 4:false}. The one-argument setData keeps its current meaning by delegating with false, so callers that rely on keeping states still get what they get today. I prefer this over clearing the map inside the old setData, because that would silently change behaviour a caller may depend on. Nulling the map and waiting for onCreateViewHolder would not work either: it only runs when a new holder is needed, and recycled holders would then be bound with a null map.

The second half of the option is reading state back. Today a caller has to remember every value it passes to updateStatusMap, because the map is private. I want an isSwitchOpen(position) that returns true only when the map holds Boolean.TRUE for that position. A missing entry or a map that does not exist yet counts as off. In the unreset example, isSwitchOpen(1) is true and isSwitchOpen(4) is false. After a reset, both are false. Keeping the answer a plain boolean spares callers from handling nulls the map may contain.

Edge cases: a reset before any holder exists simply builds the map early. onCreateViewHolder then sees a non-null map and leaves it alone, with the same all-false result. A reset with a null list yields an empty map, because initStatusMap guards against a null railsList. Neither path sends a change notification, just as the one-argument setData does not, so callers still call notifyDataSetChanged themselves.

The class comment at the top says the map is changed only through updateStatusMap, and that stops being true, so I rewrite it to mention the reset and the read accessor. A test should pin these down: states survive setData(list) and setData(list, false); setData(list, true) yields false for every new position; isSwitchOpen returns false for an absent position and for an adapter that has not built its map yet.

@@ -2,9 +2,10 @@
  * Feeds a list of Rails items into a RecyclerView, one WatchOptionHolder per item, and keeps a
  * position-keyed map of switch states that every holder receives when bound. Callers set the
  * status, edit and delete listeners, and onBindViewHolder hands them to each holder. The switch
- * map is filled with false values when the first holder is created and is later changed only
- * through updateStatusMap, so a holder can read a row's switch from the map rather than from a
- * recycled view.
+ * map is filled with false values when the first holder is created, or again when the list is
+ * replaced with a reset requested, and is otherwise changed only through updateStatusMap, so a
+ * holder can read a row's switch from the map rather than from a recycled view. Callers can read
+ * a row's switch through isSwitchOpen.
  */
 package com.dorrelix.location.function.school_guardian.adapter;
 
@@ -111,7 +112,22 @@
      * entries built from the earlier list.
      */
     public void setData(List<Rails> list) {
+        setData(list, false);
+    }
+
+    /**
+     * Swaps the list reference without sending a change notification. When resetStatus is true,
+     * statusMap is rebuilt for the new list with every switch set to false; otherwise it keeps
+     * the entries built from the earlier list.
+     *
+     * @param list
+     * @param resetStatus
+     */
+    public void setData(List<Rails> list, boolean resetStatus) {
         railsList = list;
+        if (resetStatus) {
+            initStatusMap();
+        }
     }
 
     /**
@@ -123,4 +139,15 @@
     public void updateStatusMap(int position, boolean switchOpen) {
         statusMap.put(position, switchOpen);
     }
+
+    /**
+     * 读取状态值
+     * Returns false for a position without an entry, or before the map has been built.
+     *
+     * @param position
+     * @return
+     */
+    public boolean isSwitchOpen(int position) {
+        return statusMap != null && Boolean.TRUE.equals(statusMap.get(position));
+    }
 }
